The toast checks in the PIN lock tests only read whichever toast was shown last. A toast left over from an earlier step can satisfy a later check. An action that shows two toasts, or shows one while the user is still typing, goes unnoticed. An action that shows none fails with a NullPointerException instead of a clear assertion.

Each toast check should require that the action being tested showed exactly one new toast, and fail with a readable message otherwise. Typing a PIN while auto check is off should be pinned down as showing no toast before submit.

Today every toast assertion in this class goes through one private helper, `toast()`. It returns `ShadowToast.getTextOfLatestToast().toString()`. Its own comment admits two things: it throws a NullPointerException when no toast has been shown, and it relies on callers only using it right after an action that shows one. Nothing enforces that second condition. The helper cannot tell whether the latest toast came from the click just made or from something that happened several steps earlier in the same test. The class header says state carries over from one step to the next within a test, and Robolectric keeps every toast shown during a test.

That makes the checks weaker than they read. Suppose a later step repeated an action whose expected text matched an earlier toast, and the action stopped showing anything. `assertEquals(expected, toast())` would still pass on the stale text. Suppose instead the wrong-PIN path toasted twice, or toasted on every keystroke. Nothing would catch it, because only the last text is compared.

What I want is a way to say "this action showed exactly one toast, and here is its text". Robolectric's `ShadowToast` already exposes `shownToastCount()`, so I can use the class the file already imports. I plan two helpers. `toastCount()` reads the current count. `toastSince(int before)` asserts that the count is now exactly `before + 1` and then returns the latest toast's text. Each call site takes the count just before the action that should toast and passes it in. `toastSince` replaces `toast()` entirely; every existing use moves over, so no check gets looser. The stale-toast hole closes, and a missing toast now fails on an `assertEquals` labelled "toasts shown" rather than an NPE.

I considered clearing toasts with a reset before each action instead. Counting is better. It leaves the shadow state alone, it keeps the "state carries over" model the header describes, and it detects an extra toast as well as a missing one. A lambda-taking helper that runs the action and captures its toast would be neater. However, this file is written in an older style, with `new ArrayList<View>()` spelled out, so I stay with a plain int snapshot.

Placement matters. In the wizard I take the count after `type(wizard, "123")` and just before `next.performClick()`. That way the assertion is about the click alone, and I make no claim about whether typing toasts there. The mismatch step works the same way with `"1235"`. In the question screen, one `toasts` variable is reassigned before each confirm click: empty question, blank answer, and the successful save that shows `saved_new_lock`. In the forgot dialog, the count is taken after setting "Max" and before clicking the answer button.

On the lock screen with `auto_check_pass` off, the existing comment already states that the PIN is checked only when submit is pressed. That gives me grounds for one genuinely new check. I take the count before `type(lock, "1235")` and assert it is unchanged after typing. Then I assert that submit produces exactly one toast relative to the same snapshot. The hashing-rules test gets the same shape for `"1234"` typed with no stored PIN: no toast while typing, one on submit. I update the comment above the lock-screen step so it says typing is silent and submit shows exactly one toast.

Some things I deliberately do not assert. I leave alone what the right PIN, the right forgot answer, the OK button or the profile save through the editor action do with toasts. Nothing in these lines says whether they toast, and guessing would make the tests brittle for no reason. The auto-check partial entry "123" stays unasserted too. The bad-question loop in the rules test keeps its dialog-only check.

Concrete values: in `wizardStoresHashedPin`, before the short-PIN click the count is 0. After it the count is 1, so `toastSince(0)` passes and returns the `titleCodeMinlength4` text, just as `toast()` did. Before the mismatch click the count is 1, and after it the count is 2. If the mismatch path ever stopped toasting, the old code would return the stale minimum-length text. That would fail only because the texts differ. The new code fails on "toasts shown expected:<2> but was:<1>". In `hashingAndEncodingRules`, if submit stopped toasting, the old helper would throw an NPE, since no toast was ever shown. The new one reports expected 1 but was 0.

One edge case is that the count must start fresh per test. Robolectric resets shadow statics between tests, so `shownToastCount()` probably starts at 0 in each method. Either way, the snapshot approach never depends on the absolute value, only on the difference.

None of this touches `type`, `click` or anything other test classes use; `type` keeps its signature and behaviour. The NullPointerException note in the old helper comment no longer applies. The new comment describes the count check instead.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * ShadowToast returns null when no toast has been shown, so this throws NullPointerException
-     * in that case; callers only use it right after an action that shows one.
-     */
-    private String toast() {
+     * Robolectric keeps every toast shown during a test, so a count taken just before an action
+     * lets toastSince tell that action's toast apart from one left over by an earlier step.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails unless exactly one toast was shown since the count before was taken, then returns its
+     * text; a stale toast can no longer satisfy an assert, and a missing one fails here with a
+     * message instead of a NullPointerException.
+     */
+    private String toastSince(int before) {
+        assertEquals("toasts shown", before + 1, toastCount());
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -132,8 +142,9 @@
         // Three digits are one short of the minimum: next shows the length toast and the title
         // stays on the first-entry step.
         type(wizard, "123");
+        int toasts = toastCount();
         next.performClick();
-        assertEquals(wizard.getString(R.string.titleCodeMinlength4), toast());
+        assertEquals(wizard.getString(R.string.titleCodeMinlength4), toastSince(toasts));
         assertEquals(wizard.getString(R.string.titleResetPwd), title.getText().toString());
         // Clearing empties the display and disables next, so next is only usable while digits are
         // entered.
@@ -143,11 +154,12 @@
         type(wizard, "1234");
         next.performClick();
         assertEquals(wizard.getString(R.string.titleResetPwd2), title.getText().toString());
-        // "1235" differs from the first entry "1234", so the wizard toasts, returns to the
-        // first-entry title and stores no hash.
+        // "1235" differs from the first entry "1234", so the wizard shows exactly one toast,
+        // returns to the first-entry title and stores no hash.
         type(wizard, "1235");
+        toasts = toastCount();
         next.performClick();
-        assertEquals(wizard.getString(R.string.password_mismatch), toast());
+        assertEquals(wizard.getString(R.string.password_mismatch), toastSince(toasts));
         assertEquals(wizard.getString(R.string.titleResetPwd), title.getText().toString());
         assertNull(AppLockPrefs.getInstance(app).getCodeHash());
         type(wizard, "1234");
@@ -204,20 +216,23 @@
         View confirm = screen.findViewById(R.id.confirm);
         // Question emptiness is checked first; an answer of only spaces also counts as empty, and
         // neither failure writes anything (159).
+        int toasts = toastCount();
         confirm.performClick();
-        assertEquals(screen.getString(R.string.password_wizard_pwdq_emsg_empty_question), toast());
+        assertEquals(screen.getString(R.string.password_wizard_pwdq_emsg_empty_question), toastSince(toasts));
         question.setText("Pet name?");
         answer.setText("  ");
+        toasts = toastCount();
         confirm.performClick();
-        assertEquals(screen.getString(R.string.password_wizard_pwdq_emsg_empty_answer), toast());
+        assertEquals(screen.getString(R.string.password_wizard_pwdq_emsg_empty_answer), toastSince(toasts));
         assertNull(prefs.getString("pref_lock_question", null));
         // The answer is trimmed before digesting, so " Rex " is stored as Digests.digest of "Rex";
         // the question is stored in a form TextDecoder turns back into its bytes, and the hint as
         // plain text.
         answer.setText(" Rex ");
         hint.setText("dog");
+        toasts = toastCount();
         confirm.performClick();
-        assertEquals(screen.getString(R.string.saved_new_lock), toast());
+        assertEquals(screen.getString(R.string.saved_new_lock), toastSince(toasts));
         assertEquals("Pet name?", new String(TextDecoder.decode(prefs.getString("pref_lock_question", null))));
         assertEquals(Digests.digest("Rex".getBytes()), prefs.getString("pref_lock_answer", null));
         assertNotEquals("Rex", prefs.getString("pref_lock_answer", null));
@@ -256,12 +271,15 @@
         PinActivity lock = lockScreen("com.example.mail");
         TextView input = (TextView) lock.findViewById(R.id.pin_input_view);
         View submit = lock.findViewById(R.id.pin_key_submit);
-        // A wrong full entry enables submit; pressing it toasts, clears the input, disables submit
-        // again and neither finishes nor broadcasts.
+        // A wrong full entry enables submit without a toast, since nothing is checked before
+        // submit; pressing it shows exactly one toast, clears the input, disables submit again and
+        // neither finishes nor broadcasts.
+        int toasts = toastCount();
         type(lock, "1235");
+        assertEquals(toasts, toastCount());
         assertTrue(submit.isEnabled());
         submit.performClick();
-        assertEquals(lock.getString(R.string.msg_device_password_incorrect), toast());
+        assertEquals(lock.getString(R.string.msg_device_password_incorrect), toastSince(toasts));
         assertEquals("", input.getText().toString());
         assertFalse(submit.isEnabled());
         assertFalse(lock.isFinishing());
@@ -336,8 +354,9 @@
         EditText answer = (EditText) root.findViewById(R.id.editText_answer);
         // A wrong answer toasts, keeps the dialog open and starts nothing.
         answer.setText("Max");
+        int toasts = toastCount();
         click(root, lock.getString(R.string.msg_answer));
-        assertEquals(lock.getString(R.string.forget_answer_wrong), toast());
+        assertEquals(lock.getString(R.string.forget_answer_wrong), toastSince(toasts));
         assertTrue(dialog.isShowing());
         assertNull(nextStarted(lock));
         // The trailing space is ignored, so "Rex " is accepted; the dialog closes and the wizard
@@ -366,9 +385,11 @@
         // rejected and the screen stays.
         prefs.edit().putBoolean("auto_check_pass", false).commit();
         PinActivity lock = lockScreen("com.example.mail");
+        int toasts = toastCount();
         type(lock, "1234");
+        assertEquals(toasts, toastCount());
         lock.findViewById(R.id.pin_key_submit).performClick();
-        assertEquals(lock.getString(R.string.msg_device_password_incorrect), toast());
+        assertEquals(lock.getString(R.string.msg_device_password_incorrect), toastSince(toasts));
         assertFalse(lock.isFinishing());
         // Both values are plain text, not in the form the question screen writes; for each one the
         // forgot link must leave no dialog showing, and getLatestDialog may be null because none
